When a canned mock response is missing, malformed or empty, the app's log never says which asset was at fault, so finding the bad file means guesswork. Failures to read or parse one should name the asset, without changing what callers receive.

There are two weak spots. When reading raw bytes fails, `bytesFromAsset` catches the `IOException`, calls `e.printStackTrace()` and hands back null; the trace carries no tag, and whether its message mentions the path depends on whoever threw it. `fromJson` hands the text straight to `mGson.fromJson(json, type)`, so a parse error describes a spot in the JSON but not the file it came from. Blank text is worse: Gson returns null for an empty string, nothing is thrown, and the mock services pass that null on to `returningResponse`, where the cause is hard to trace.

I want the asset path in the log in all three cases, under one tag, and nothing else to move. Wrapping parse errors in a new exception that carries the file name would also work, but it changes the type callers see, so I log and rethrow the same object. I catch `RuntimeException` rather than only Gson's own type because a registered adapter could throw something else, and the file name is just as useful then. A null result gets a warning and not an error, since a file containing only the literal `null` is valid JSON.

Take `register.json` parsed as `EcpRegisterResponse`. If the file is cut off in the middle of an object, today a `JsonSyntaxException` reaches the caller with no file name; afterwards the same exception arrives, preceded by "Failed to parse asset responses/register.json as EcpRegisterResponse". If the text is empty, the caller gets null both before and after, but now there is a warning that the asset holds no `EcpRegisterResponse`. A sound file logs nothing.

The comment in the catch block says the error is only printed, so it has to follow the new behaviour. A test should pin that the original exception instance propagates, that null still comes back for empty text and for a failed byte read, and that each message contains the full path. Plain JVM tests that reach these branches probably need `Log` stubbed; that has to be checked.

@@ -8,6 +8,7 @@
 package com.ixretra.ecp.client.sdk.api.mock;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixretra.ecp.client.sdk.api.adapter.DynamicTypeAdapter;
 import com.ixretra.ecp.client.sdk.api.adapter.EcpDataFormatAdapter;
@@ -28,6 +29,7 @@
  */
 public class EcpBaseMockService<T> {
 
+    private static final String TAG = "EcpBaseMockService";
     private static final String MOCK_RESPONSES_ASSETS_PATH = "responses/";
 
     /**
@@ -67,8 +69,8 @@
         try {
             response = AssetsUtil.bytesFromAssets(context.getAssets(), MOCK_RESPONSES_ASSETS_PATH + fileName);
         } catch (IOException e) {
-            // When the read fails, the error is only printed and null is returned to the caller.
-            e.printStackTrace();
+            // When the read fails, the error is only logged and null is returned to the caller.
+            Log.e(TAG, "Failed to read asset " + MOCK_RESPONSES_ASSETS_PATH + fileName, e);
         }
         return response;
     }
@@ -77,6 +79,19 @@
         // Reads the named asset through the stored Context and deserializes it into the requested
         // class on every call.
         String json = fromAsset(getContext(), fileName);
-        return mGson.fromJson(json, type);
+        P response;
+        try {
+            response = mGson.fromJson(json, type);
+        } catch (RuntimeException e) {
+            // The same exception goes on to the caller; the log adds which asset caused it.
+            Log.e(TAG, "Failed to parse asset " + MOCK_RESPONSES_ASSETS_PATH + fileName
+                    + " as " + type.getSimpleName(), e);
+            throw e;
+        }
+        if (response == null) {
+            // Gson returns null, without throwing, for empty text.
+            Log.w(TAG, "Asset " + MOCK_RESPONSES_ASSETS_PATH + fileName + " holds no " + type.getSimpleName());
+        }
+        return response;
     }
 }
